When the network drops for a moment while something plays, playback stops with an error and stays stopped until the listener opens the app and starts it again. For a media service that mostly runs in the background, this is the wrong outcome for a short tunnel or a change of network. Playback should resume by itself after a connection failure, or after a live stream has moved past the player's position, with a bounded number of tries. While it waits, the notification should stay and offer pause, display updaters should not be told of a stop, and pausing or stopping must end the tries.

The player listener reacts to in-stream metadata and to `onPlaybackStateChanged`, where `STATE_READY` refreshes the session metadata. It has no `onPlayerError`. When ExoPlayer gives up on a load it reports the error, goes to `STATE_IDLE` and waits for somebody to call `prepare()` again. Nothing in the listener does that, so a short loss of connection ends playback for good.

The notification side makes this worse. `updateNotification` has one branch for `STATE_BUFFERING` and `STATE_PLAYING`, and the session most likely reports `STATE_ERROR` after a player error, so an error misses that branch and the service probably leaves the foreground there. Merely calling `prepare()` later is then not enough, because recent Android versions restrict starting a foreground service from the background. The foreground state has to survive the wait between tries.

Take a track that fails at 95,000 ms because the phone loses its connection. Under the present lines the player goes idle at 95,000 ms, the listener ignores that state, and the track stays there even if the network returns a second later. Under the new lines `onPlayerError` schedules a try 2,000 ms later, and `recoverPlayback` calls `prepare()`. As the item is not live, no seek happens and playback continues from 95,000 ms.

Now take an outage that does not end. The delay is `RECOVERY_BASE_DELAY_MS shl recoveryAttempts`, so the five waits are 2,000, 4,000, 8,000, 16,000 and 32,000 ms, 62 seconds in total plus the time each try needs to fail. On the sixth error `recoveryAttempts` is 5, the comparison with `MAX_RECOVERY_ATTEMPTS` fails, and `cancelRecovery` runs. The error then stands as it does today, and the counter is back at 0 for the next time the user presses play.

I limit this to errors that time can cure. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are the plain network cases. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the player has fallen out of a live stream's window, which a jump to the default position repairs. A bad HTTP status, a decoder failure or a malformed file would fail the same way five times, so those errors are left standing at once.

For a live item the old position is of little use after an outage, so `recoverPlayback` calls `seekToDefaultPosition()` first when `isCurrentMediaItemLive` is true. This also covers the behind-live-window error, where preparing again at the old position would only repeat the failure. For everything else the position is kept, because a listener expects a track to go on where it broke off.

An alternative is to give ExoPlayer a load error policy with more retries. That would keep the player buffering and need less code here, but it does not cover the live window error, and it knows nothing about whether the user still wants to listen. Handling the error in the service lets one place decide on `playWhenReady`, the notification and the updaters together.

The wait must end whenever the user's intention changes. `onPlayWhenReadyChanged` with false covers a pause and also a permanent loss of audio focus. A playlist change covers both a new selection and a stop that clears the items, and it gives the new playlist its full five tries. If the playlist could ever be extended in the middle of an outage, this would end the recovery early; that probably does not happen, since playback replaces the playlist as a whole, but it should be checked in the playback preparer.

One more case is that something else prepares the idle player while a try is still waiting, for example a press on play. The player then leaves `STATE_IDLE` with `isRecoveryPending` still true, and `onPlaybackStateChanged` cancels the waiting try. Without this check the late callback could seek a live stream that already plays. The service's own try clears the flag before it calls `prepare()`, so it does not reset its own counter when buffering begins; only `STATE_READY` does that.

Resetting at `STATE_READY` means that a connection that comes back, plays briefly and drops again starts over with a 2,000 ms wait. I accept that, because each success shows that the stream is reachable. A server that closes a stream cleanly is another matter: the player may treat it as the end of the media and not as an error, and this change leaves that case alone.

The wait should look like loading and not like a stop. I put the question into `isPlayingOrLoading`, which is true for playing and buffering, and for an error only while a try is pending. `updateNotification` uses it to stay in the foreground branch, and `buildNotification` uses it so that the button offers pause. A pause during the wait clears the flag, and the session most likely publishes its state again when `playWhenReady` changes, so the notification then takes the ordinary path for an error.

The updaters need the same treatment. `dispatchToUpdaters` would otherwise hand them an error at every failed try, which they probably treat as a stop, followed by buffering again. Returning before anything is recorded matters here: if the pending error were stored as the last state, the final error after the last try could count as a repeat and never arrive. With the early return the updaters hear of the error once, when recovery is given up or cancelled.

`onDestroy` has to cancel the waiting try as well, because a callback that fires after `exoPlayer.release()` would touch a released player. All of this runs on the main looper through `mainHandler`, so plain fields are enough for the flag and the counter. A `Handler` delay counts uptime, so on a sleeping device a try can come later than its nominal delay. Callers of the service send session commands such as `COMMAND_REFRESH` and `COMMAND_APPLY_QUALITY`, and those keep their meaning; controllers still see the session's error state during the wait, as they do today.

A test should drive the listener with a network error while `playWhenReady` is true and check that `prepare()` comes after 2,000 ms and not before. It should also check that six errors in a row cause exactly five tries, that a bad HTTP status causes none, and that pausing, clearing the playlist or destroying the service during the wait leaves no further `prepare()`. For the updaters, one outage that heals should produce no stop, and one that does not heal should produce exactly one.

@@ -40,7 +40,9 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem as ExoMediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
@@ -87,6 +89,10 @@
         const val COMMAND_REFRESH = "com.example.android.uamp.media.REFRESH"
         /** Session command: once the catalogue has reloaded, play the stream playing now again (new quality). */
         const val COMMAND_APPLY_QUALITY = "com.example.android.uamp.media.APPLY_QUALITY"
+        /** How many times playback is tried again after a network error before the error stands. */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        /** The wait before the first attempt; each further attempt waits twice as long. */
+        private const val RECOVERY_BASE_DELAY_MS = 2_000L
     }
 
     /**
@@ -109,9 +115,17 @@
     private var streamMetadataListeners: List<IStreamMetadata> = emptyList()
     /**
      * Moves catalogue and metadata callbacks, which may come from other threads, onto the main
-     * thread.
+     * thread, and runs the delayed recovery attempts there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** Attempts scheduled since the player was last ready or recovery was last cancelled. */
+    private var recoveryAttempts = 0
+    /**
+     * True while a recovery attempt waits for its delay. The session reports an error during that
+     * time, but the notification and the updaters treat it as loading.
+     */
+    private var isRecoveryPending = false
+    private val recoveryRunnable = Runnable { recoverPlayback() }
     /**
      * Every parent id a client has loaded. Entries are only ever added, so after a reload all of
      * them are notified again.
@@ -416,8 +430,43 @@
         }
         mediaSessionConnector.setPlayer(null)
         exoPlayer.removeListener(playerListener)
+        // A waiting attempt must not touch the released player.
+        cancelRecovery()
         exoPlayer.release()
         super.onDestroy()
+    }
+
+    /** Errors that may pass with time: a lost connection, or a live stream that has moved on. */
+    private fun isRecoverable(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+
+    /** Waits 2, 4, 8, 16 and then 32 seconds before the player is prepared again. */
+    private fun scheduleRecovery() {
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        isRecoveryPending = true
+        mainHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    private fun recoverPlayback() {
+        // Cleared before preparing, so that the listener does not take this attempt for someone
+        // else's and reset the counter.
+        isRecoveryPending = false
+        // A live stream resumes at its default position, other media where it failed.
+        if (exoPlayer.isCurrentMediaItemLive) exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    /** Drops a waiting attempt and gives the next outage its full number of attempts. */
+    private fun cancelRecovery() {
+        mainHandler.removeCallbacks(recoveryRunnable)
+        isRecoveryPending = false
+        recoveryAttempts = 0
     }
 
     private val playerListener = object : Player.Listener {
@@ -427,7 +476,29 @@
             streamMetadataListeners.forEach { it.onStreamMetadata(this@MusicService, currentMetadata, metadata) }
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            if (exoPlayer.playWhenReady && isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                scheduleRecovery()
+            } else {
+                cancelRecovery()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Paused by the user or by a loss of audio focus: nothing is left to recover.
+            if (!playWhenReady) cancelRecovery()
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The failed playlist was replaced, or cleared by a stop.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) cancelRecovery()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Ready ends an outage. Leaving idle while an attempt still waits means that the
+            // player was prepared from elsewhere, so the attempt is no longer needed.
+            if (playbackState == Player.STATE_READY ||
+                (isRecoveryPending && playbackState != Player.STATE_IDLE)) cancelRecovery()
             // The duration is known once ready; the session metadata carries it.
             if (playbackState == Player.STATE_READY) mediaSessionConnector.invalidateMediaSessionMetadata()
         }
@@ -448,6 +519,9 @@
 
     /** Tells the updaters of a change of state or of media, not of every position update. */
     private fun dispatchToUpdaters(state: PlaybackStateCompat) {
+        // An error that is about to be retried is neither sent nor recorded, so the updaters hear
+        // of it only if recovery ends without success.
+        if (state.state == PlaybackStateCompat.STATE_ERROR && isRecoveryPending) return
         // Without metadata nothing is recorded, so the first state after metadata arrives is still
         // sent.
         val metadata = mediaController.metadata ?: return
@@ -470,14 +544,25 @@
         }
     }
 
-    /** Foreground with the notification while playing or buffering; a paused one stays removable. */
+    /** Playing, buffering, or waiting to try again after a network error. */
+    private fun isPlayingOrLoading(state: PlaybackStateCompat): Boolean =
+        when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> true
+            PlaybackStateCompat.STATE_ERROR -> isRecoveryPending
+            else -> false
+        }
+
+    /**
+     * Foreground with the notification while playing, buffering or waiting to recover; a paused one
+     * stays removable.
+     */
     private fun updateNotification(state: PlaybackStateCompat) {
         // A notification is built only with a media id and a state other than NONE.
         val metadata = mediaController.metadata
         val notification = if (metadata != null && metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null &&
             state.state != PlaybackStateCompat.STATE_NONE) buildNotification(metadata, state) else null
-        when (state.state) {
-            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> {
+        when {
+            isPlayingOrLoading(state) -> {
                 // Playing without a notification leaves the foreground state as it is.
                 notification ?: return
                 if (!isForeground) {
@@ -518,8 +603,9 @@
                 NotificationChannel(NOTIFICATION_CHANNEL, getString(android.R.string.untitled), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // Buffering counts as playing, so the button offers pause while loading.
-        val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING || state.state == PlaybackStateCompat.STATE_BUFFERING
+        // Buffering and the wait for a recovery attempt count as playing, so the button offers
+        // pause meanwhile.
+        val isPlaying = isPlayingOrLoading(state)
         val playPause = if (isPlaying) {
             NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE))
